Search fields cannot be used when a search covers events and problems together without incidents. For that combination (issue type 5), a search attribute always says it is neither searchable nor shown by default, even when it is set up for both types. Every other mix of events, incidents and problems is answered from the attribute's own settings.

Please support the event-and-problem combination under the same rule as the other mixes: the attribute qualifies only if it qualifies for each type in the search. Answers for all other issue types, including unrecognised codes, must stay as they are.

Both isSearchable and isShownByDefault take an issue type as an int and switch over it. The cases are 1 for events, 2 for incidents, 3 for event-incident, 4 for problems, 6 for problem-incident and 7 for all three. There is no case 5 and no default branch, so 5 leaves the local boolean at its initial false. An attribute configured for events and problems therefore gets the same answer as one configured for nothing.

The numbering shows that this is a gap and not a deliberate refusal. Events are 1, incidents 2 and problems 4, and each combined code is the sum of its members: 3 is 1 plus 2, 6 is 2 plus 4, 7 is all of them. By that scheme 5 can only mean events plus problems. Nothing in either switch marks the pair as unsupported; it is simply the one combination nobody wrote down.

The rule for combined types is equally clear. Each combined case joins the flags of its members with a logical and, so an attribute qualifies for a mixed search only if it qualifies for every type in it. The same rule should govern 5: both the event flag and the problem flag must be set, and the incident flag must not matter, because incidents are not part of that search.

The smallest remedy is a case 5 in each switch. I decide against it because the omission comes from spelling out every combination by hand, twice, in two switches that differ only in which three booleans they read. Two more cases would leave the same table duplicated. Since the codes are already bit sums, I can state the rule once: for each type whose bit is present in the code, the matching flag must be true.

So I want one private static helper, matchesAllTypes, which takes the issue type and three booleans. isSearchable hands it the criteria flags and isShownByDefault hands it the default flags. Both public methods keep their names, parameters and return type, so existing calls such as the console asking isShownByDefault for its filter issue type compile as before. I name the bits with private constants, as they are only needed to make the helper readable and I see no reason to widen the public surface.

The trap in a bit test is the code that contains no known bit. For 0, every "bit absent or flag set" clause holds trivially, so the expression alone would answer true where the switch answers false. The same happens with 8. A code such as 9 would be worse in a quieter way, since it would be read as plain events, and minus one has all bits set and would pass for a search over everything. Today all of these fall through to false. The helper therefore rejects anything below 1 or above 7 before it looks at bits, which keeps those answers as they are.

Take an attribute with the event and problem criteria set and the incident criterion clear. Under the present switch, isSearchable(5) matches no case and returns false. With the helper, 5 passes the range check, the event bit is present and the event flag is true, the incident bit is absent so that clause is satisfied, and the problem bit is present with a true flag, so the answer becomes true. For the same attribute, isSearchable(7) is false now and stays false, because the incident bit is present and its flag is not set.

A second attribute, with only the event criterion set, shows that the new answer is not too generous. isSearchable(5) is false today because of the missing case, and it remains false afterwards because the problem clause fails. isSearchable(1) is true under both. The result for 5 thus starts to depend on the configuration, which is the whole point, and it does not turn into a blanket yes.

isShownByDefault behaves in parallel but reads its own three flags. An attribute that is a default for events and for problems goes from false to true for 5, while one that is a default for events only stays hidden by default. The visible consequence is that a console opened on the event-and-problem combination can begin to show fields by default where it gets none from this method now. I consider that part of the request, because being searchable without ever appearing by default would leave the combination half supported.

What remains to be checked lies outside this class. SearchManager sorts attributes into maps using the individual isCriteriaFor methods, and the console asks it for a map by the selected issue types. Whether that lookup has an answer for 5 has to be confirmed separately; if it does not, the combination probably needs attention there too. That does not alter what this class should say, and the individual criteria getters need no change for it.

The documentation also deserves a word. The issueType parameter of isSearchable carries no description, so a reader has to work out the codes from the switch. Once the switch is gone that source disappears, so the parameter comment should say that 1, 2 and 4 are the single types and that a sum stands for a combination. The comment on isShownByDefault refers to the same codes and says that combined types need the flag for every member type, which stays true and now holds for 5 as well.

A test should run all eight settings of the three flags against codes 1 to 7 for both methods, expecting true exactly when each member type's flag is set. It should also pin 0, 8, 9 and minus one to false with all flags set, since those are the inputs a careless bit test gets wrong. Finally, it should use criteria flags that differ from the default flags, so that a mix-up between the two sets of arguments would show.

@@ -11,6 +11,15 @@
  */
 public class SearchAttribute
 {
+  // Issue-type codes; a combined search uses the sum of its member types
+  private static final int ISSUE_EVENT = 1;
+
+  private static final int ISSUE_INCIDENT = 2;
+
+  private static final int ISSUE_PROBLEM = 4;
+
+  private static final int ISSUE_ALL = ISSUE_EVENT | ISSUE_INCIDENT | ISSUE_PROBLEM;
+
   private String mName;
 
   private List<String> mSearchUIComponentNames;
@@ -73,41 +82,14 @@
    * issue.
    * 
    * @param issueType
+   *          1 for events, 2 for incidents, 4 for problems, or the sum of these
+   *          for a combined search, which needs every member type to be searchable
    * @return return {code}true{/code} if searchable for issue, {code}false{/code}
    *         otherwise
    */
   public boolean isSearchable(int issueType)
   {
-    boolean canSearch = false;
-    switch (issueType)
-    {
-    case 1: // return true if search for event only and searchable
-            // for events
-      canSearch = mCriteriaForEvent;
-      break;
-    case 2: // return true if search for incident only and
-            // searchable for incidents
-      canSearch = mCriteriaForIncident;
-      break;
-    case 3: // return true if search for event-incident and
-            // searchable for both events and incidents
-      canSearch = mCriteriaForEvent && mCriteriaForIncident;
-      break;
-    case 4: // return true if search for problem only and
-            // searchable for problems
-      canSearch = this.mCriteriaForProblem;
-      break;
-    case 6: // return true if search for problem-incident and
-            // searchable for both incidents and problems
-      canSearch = this.mCriteriaForIncident && mCriteriaForProblem;
-      break;
-    case 7: // return true if search for event-incident-problem and
-            // searchable for events, incidents and problems
-      canSearch = this.mCriteriaForProblem && this.mCriteriaForIncident && this.mCriteriaForEvent;
-      break;
-    }
-
-    return canSearch;
+    return matchesAllTypes(issueType, mCriteriaForEvent, mCriteriaForIncident, mCriteriaForProblem);
   }
 
   public boolean isCriteriaForEvent()
@@ -131,36 +113,7 @@
    */
   public boolean isShownByDefault(int issueType)
   {
-    boolean isShown = false;
-    switch (issueType)
-    {
-    case 1: // return true if search for event only and searchable
-            // for events
-      isShown = mShownByDefaultForEvent;
-      break;
-    case 2: // return true if search for incident only and
-            // searchable for incidents
-      isShown = mShownByDefaultForIncident;
-      break;
-    case 3: // return true if search for event-incident and
-            // searchable for both events and incidents
-      isShown = mShownByDefaultForEvent && mShownByDefaultForIncident;
-      break;
-    case 4: // return true if search for problem only and
-            // searchable for problems
-      isShown = this.mShownByDefaultForProblem;
-      break;
-    case 6: // return true if search for problem-incident and
-            // searchable for both incidents and problems
-      isShown = this.mShownByDefaultForIncident && mShownByDefaultForProblem;
-      break;
-    case 7: // return true if search for event-incident-problem and
-            // searchable for events, incidents and problems
-      isShown = this.mShownByDefaultForProblem && this.mShownByDefaultForIncident && this.mShownByDefaultForEvent;
-      break;
-    }
-
-    return isShown;
+    return matchesAllTypes(issueType, mShownByDefaultForEvent, mShownByDefaultForIncident, mShownByDefaultForProblem);
   }
   
   /**
@@ -178,4 +131,20 @@
   {
     return mRemoveable;
   }
+
+  /**
+   * Checks that the flag is set for every member type of the issue-type code. Codes outside 1 to 7
+   * are not issue types and never match.
+   */
+  private static boolean matchesAllTypes(int issueType, boolean forEvent, boolean forIncident, boolean forProblem)
+  {
+    if (issueType < ISSUE_EVENT || issueType > ISSUE_ALL)
+    {
+      return false;
+    }
+
+    return ((issueType & ISSUE_EVENT) == 0 || forEvent)
+        && ((issueType & ISSUE_INCIDENT) == 0 || forIncident)
+        && ((issueType & ISSUE_PROBLEM) == 0 || forProblem);
+  }
 }
